The red-envelope screen can show its record list twice over. The first load, a pull-to-refresh and a HongbaoEvent can each start a page-1 request while another is still in flight. Each response decides between replacing and appending by reading the shared page counter when it arrives, so the second page-1 response is appended and every record shows twice. Amount responses can also arrive out of order and leave an older balance on screen, which is then handed to the withdraw screen. Only the newest request of each kind should take effect.

The screen keeps one mutable field, page, that does two jobs. It is the number sent with the next record request, and it is also what the record callback reads when the response comes back to decide between adapter.setNewData and adapter.addData. After a successful response with non-null data the callback runs page++. Nothing links a response to the request that produced it. The callback reads whatever page holds at that moment.

That is only safe if at most one record request is ever in flight. Here three separate paths start one. initContentView sends the first request. The refresh listener sets page to 1 and sends another. onHongbaoEvent does the same and also asks for the amount. A user who pulls to refresh while the first load is still pending ends up with two page-1 requests outstanding. An event that comes in during a refresh does the same.

Take the first load as request A and the refresh as request B, both for page 1. Under the present lines A arrives first, sees page == 1, replaces the list and moves page to 2. B arrives next, sees page == 2 and calls addData with the same first-page records, so every record appears twice and page goes to 3. If B happens to arrive before A, the result is the same the other way round: B replaces, A appends a duplicate. A further side effect is that the refresh spinner stops as soon as A answers, even though the refresh request B is still open.

The amount has a milder form of the same problem. getHongbaoYuE writes into yue and tvYue whenever any response arrives. When a HongbaoEvent leads to a second amount request while an earlier one is still pending, the order of the two responses decides what the user sees. An older balance that lands last wins. yue is exactly what the withdraw button passes to TiXianActivity, so the stale value travels onward.

Two things are wanted. A record response should act on the page its own request asked for, not on the field as it stands later. And when a newer request of the same kind has been started, a response to an older one should not touch the screen at all. I plan to fix the page when the request is built: getHongbaoRecord captures page into a final local requestPage, sends that as the page parameter, tests requestPage == 1 to choose between replacing and appending, and sets page = requestPage + 1 rather than incrementing. That makes the next-page value a function of the response being applied instead of a count of how many responses happened to arrive.

The page alone is not enough, though. Both A and B carry requestPage 1, so both would replace, and the older one could still overwrite the newer data. For that I add a request counter for each kind: recordRequestSeq and yueRequestSeq. Each call takes the incremented value into a final local, and each callback compares it with the field. If a newer request has started since, the callback returns early. The requests are started on the main thread and the callbacks already write to views, so the callbacks probably run there too, and a plain int is enough. No locking is needed.

I did consider the alternative the code itself points to: a boolean that blocks new record requests while one is loading. That would turn a refresh during the first load into a no-op. The spinner would then have to be stopped by hand, and the user's refresh would be silently ignored. It would also do nothing for a HongbaoEvent that follows a withdrawal, where the newer request is exactly the one that has to win. Cancelling the older call would be another route, but that depends on what HttpUtils exposes, which still has to be checked. Dropping stale results needs nothing beyond this file.

For the records, the stale check comes right after the existing tag check in onResponse, so a late response for a destroyed activity still returns as before. It also goes at the top of onError. A stale error no longer hides the HUD, stops the spinner, marks load-more as failed or shows a network toast. The newest request still owns those, and its own success or error will settle them. For the amount, the same check guards both onError and onResponse. The withdraw-fee request is left as it is, since it is not started from two places and a successful response writes nothing to the screen.

With the new lines, the A-then-B case runs like this. A was built with requestSeq 1 and B with 2, so the counter stands at 2. A arrives, fails the comparison and is dropped. B arrives with requestPage 1, replaces the list once and sets page to 2. The spinner that B's refresh started keeps turning until B itself answers. If B arrives first it is applied the same way, and A is dropped when it lands later. With a single request, as in a normal first load, requestPage 1 and counter 1 match, so the list is replaced, page becomes 2 and behaviour is unchanged. The amount works in the same pattern: the first request gets 1 and the event's request gets 2, and only the second may set yue and tvYue, whichever arrives last.

There are some edge cases to think about. An empty page still advances page, now to requestPage + 1, which keeps the existing rule spelled out in the comment there. A successful response with null data still changes neither page nor the adapter. A stale response whose message matches the codes string no longer calls MyApplication.openLoginPw. If the token really is bad, the newest request gets the same message and opens the login screen itself, so nothing is lost and the user is spared a second login prompt. If the newest request errors after an older one already took effect, the older data is already on screen and stays there, and load-more is marked failed, which is the same as a single failed request today.

Several comments need to follow the code. The page field's note claims the replace-or-append choice depends on page when the response arrives and that it is "incremented"; both stop being true. The two new counter fields each get a note. The comment on onHongbaoEvent should say that resetting page makes the next request ask for page 1 and that this request supersedes any still in flight. The comments heading getHongbaoYuE and getHongbaoRecord should describe when stale results are ignored. The note at the page parameter now speaks of requestPage, and the worked example inside the record callback should refer to the page the request was sent for.

A test around this should pin three things. First, start two page-1 record requests and answer them in either order: the adapter must hold one copy of the records and page must be 2. Second, answer two amount requests out of order: tvYue must show the newer value and the withdraw intent must carry it in the yue extra. Third, check that a stale error leaves the refresh spinner running while the newer request is still pending. The test suite already opens this activity from the personal screen through meScreen, so these cases fit beside that.

Callers see no change in how they start the screen. PersonalFragment still opens it with readyGo, and the withdraw button still passes yue and formType "1". The request URLs and parameter names are the same. The page value sent is the same number it was before, only read into a local first, so nothing a server relies on moves.

@@ -55,11 +55,24 @@
     SwipeRefreshLayout refreshLayout;
     private HongbaoAdapter adapter;
     /**
-     * Next page number to request. When a record response arrives while page is 1, it replaces the
-     * list; larger values append. Pull-to-refresh and onHongbaoEvent reset it to 1, and it is
-     * incremented only after a successful response with non-null data.
+     * Next page number to request. Pull-to-refresh and onHongbaoEvent reset it to 1 before asking
+     * for records. Whether a record response replaces or appends the list depends on the page that
+     * request was sent for, not on this field when the response arrives. After a successful
+     * response with non-null data it becomes that request's page plus one.
      */
     private int page = 1;
+    /**
+     * Counts record requests. Each request remembers the value it was sent with, and only the most
+     * recent one may change the list, page, refresh spinner or load-more state. An older response
+     * that arrives late is dropped, so two overlapping page-1 requests cannot show the same records
+     * twice.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Counts amount requests in the same way, so an older amount response cannot overwrite the
+     * amount from a newer one.
+     */
+    private int yueRequestSeq = 0;
     /**
      * Read once when the activity object is built. Every request here takes id and token from it,
      * so it must already be non-null at that point, or the addParam calls throw a
@@ -114,7 +127,9 @@
 
     /**
      * Delivered on the main thread because the requests it starts end in view updates. Resetting
-     * page to 1 makes the record response replace the list instead of appending to it.
+     * page to 1 makes the record request ask for page 1, whose response replaces the list instead
+     * of appending to it. Both requests started here supersede any record or amount request still
+     * in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHongbaoEvent(HongbaoEvent event) {
@@ -159,18 +174,27 @@
      * 获取红包余额
      */
     private void getHongbaoYuE() {
-        // Sends id and token. A successful response with non-null data replaces yue and shows it
-        // with a ￥ prefix. A successful response whose data is null leaves the previous amount on
-        // screen.
+        // Sends id and token. Only the most recent amount request is applied: a response or error
+        // for an older one is ignored. A successful response with non-null data replaces yue and
+        // shows it with a ￥ prefix. A successful response whose data is null leaves the previous
+        // amount on screen.
+        final int requestSeq = ++yueRequestSeq;
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/mall/app/personal/getHongbaoYuE") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != yueRequestSeq) {
+                    return;
+                }
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!tag) {
+                    return;
+                }
+                if (requestSeq != yueRequestSeq) {
+                    // A newer amount request is in flight; its response decides the amount.
                     return;
                 }
                 try {
@@ -206,11 +230,19 @@
      * 获取红包记录
      */
     private void getHongbaoRecord() {
-        // Sends id, token and the current page. On a network error it hides the progress HUD,
-        // stops the refresh spinner and marks load-more as failed before showing a toast.
+        // Sends id, token and the current page. The page and a request number are fixed when the
+        // request is built; only the newest record request may touch the list or the refresh and
+        // load-more state, so a late response or error for an older one is ignored. On a network
+        // error for the newest request it hides the progress HUD, stops the refresh spinner and
+        // marks load-more as failed before showing a toast.
+        final int requestPage = page;
+        final int requestSeq = ++recordRequestSeq;
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/mall/app/personal/getHongbaoRecord") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 MyApplication.mSVProgressHUDHide();
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
@@ -220,6 +252,10 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!tag) {
+                    return;
+                }
+                if (requestSeq != recordRequestSeq) {
+                    // A newer record request is in flight; its response decides the list.
                     return;
                 }
                 Log.e("hongbao",response);
@@ -232,10 +268,10 @@
                         // message, and once with Gson into HongBaoRecordBean to get the list.
                         HongBaoRecordBean hongBaoRecordBean = new Gson().fromJson(response, HongBaoRecordBean.class);
                         if (hongBaoRecordBean.getData() != null) {
-                            // Example: after a refresh, page is 1, so setNewData replaces the list
-                            // and page becomes 2. A later response for page 2 is appended with
-                            // addData, and page becomes 3.
-                            if (page == 1) {
+                            // Example: after a refresh, the request was sent for page 1, so
+                            // setNewData replaces the list and page becomes 2. A later response
+                            // for page 2 is appended with addData, and page becomes 3.
+                            if (requestPage == 1) {
                                 adapter.setNewData(hongBaoRecordBean.getData());
                             } else {
                                 adapter.addData(hongBaoRecordBean.getData());
@@ -247,9 +283,11 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
-                            // page also advances after an empty page. A successful response with
-                            // null data changes neither page nor the adapter.
-                            page++;
+                            // page also advances after an empty page. It is set from the page this
+                            // request asked for, so it does not depend on how many responses have
+                            // arrived. A successful response with null data changes neither page
+                            // nor the adapter.
+                            page = requestPage + 1;
                         }
                     } else {
                         if (jsonObject.getString("message").equals(getString(R.string.codes))) {
@@ -266,9 +304,9 @@
         };
         httpUtils.addParam("id", login.getId());
         httpUtils.addParam("token", login.getToken());
-        // page is turned into text when the request is built, so a later change to page does not
-        // affect a request already in flight.
-        httpUtils.addParam("page", page + "");
+        // The request asks for requestPage, the value page had when this request was built, so a
+        // later change to page does not affect a request already in flight.
+        httpUtils.addParam("page", requestPage + "");
         httpUtils.clicent();
     }
 
